Tapping Disconnect on the session hold notification does nothing when there is no session left to end: the hold stays set and the service keeps running. In that case the tap should drop the hold and let the service stop, so users aren't left with a dead button.

The disconnect branch in onStartCommand does its only work when session.state.value.isInListedStatus() is true: it then launches the PortMapperCoroutine job. After that it returns START_NOT_STICKY in every case. When the status is not a listed one, the branch does nothing at all. pendingHold keeps its value, container.plan is untouched, and no stop is requested for the start that was just delivered. This can happen when the session ends on its own shortly before the tap, and probably also when the tap itself creates the service in a fresh process.

The file already says what a hold without a purpose should lead to: a null pendingHold means the service stops, and on timeout the service is also removed from the container's plan. So I take the same two steps when there is nothing to end, and then let the start continue to the snapshot of pendingHold instead of returning. I prefer this to calling stopSelf inside the branch. The ordinary path probably calls startForeground before it stops, and that matters if the notification action is delivered as a foreground service start. It also avoids a second copy of the stop sequence. The cost is that the notification may be posted briefly before it is removed.

Take a Background hold whose session is no longer in a listed status. Today a tap returns with pendingHold still set to that Background and the plan unchanged. With the change, pendingHold becomes null, the plan goes through SessionPlan.withoutService, and state is read as null, so the start takes the stopping path. If the status is a listed one, the tap still logs, launches the job and returns before state is read, and the hold is left alone as it is now.

It still has to be checked which statuses isInListedStatus() leaves out. If a session that is still connecting is among them, the tap now drops its hold but does not end it. A test should pin down both cases: an unlisted status clears pendingHold and stops the service, while a listed one launches the job and keeps pendingHold. The comments on the disconnect action and on pendingHold also have to change, because a timeout is no longer the only thing here that clears the field.

@@ -1,6 +1,6 @@
 /*
  * Runs a foreground service whose behaviour is steered by the companion fields. Each
- * onStartCommand either handles the notification's disconnect action, or posts a notification
+ * onStartCommand either ends a session on the disconnect action, or posts a notification
  * chosen from pendingHold and then holds or drops a partial wake lock, depending on whether that
  * state is Foreground or a Background with a deadline. When the system times out the short
  * service, onHoldTimedOut clears pendingHold and removes the service from the container's plan. It
@@ -90,15 +90,20 @@
         // Set on every start; onDestroy clears it only while it still points at this instance.
         instance = this
         val container = (application as QualetroApp).container
-        // The disconnect action returns before the notification or the wake lock is touched.
+        // A disconnect action that finds a session to end returns before the notification or the
+        // wake lock is touched.
         if (intent?.action == "com.qualetro.controller.action.DISCONNECT_HELD_SESSION") {
             val session = container.playbackController
             if (session.state.value.isInListedStatus()) {
                 Logger.info("QualetroApp", "session kept in the background ended from its notification")
                 // The user's Disconnect ends it as the session menu does: a local end, final to the host.
                 session.scope.launch(block = PortMapperCoroutine(3, null, session) as suspend CoroutineScope.() -> Unit)
+                return START_NOT_STICKY
             }
-            return START_NOT_STICKY
+            // No session is left to end, so the hold has nothing to keep. Drop it as the timeout
+            // does and go on, so that the null state below stops the service.
+            pendingHold = null
+            container.plan = SessionPlan.withoutService(container.plan)
         }
 
         // pendingHold is read once so the whole call works on one snapshot.
@@ -177,8 +182,9 @@
 
     companion object {
         /**
-         * Written outside this class before a start, read once per start here, and cleared on
-         * timeout; null means the service stops.
+         * Written outside this class before a start and read at most once per start here. Cleared
+         * on timeout and by a disconnect action that finds no session to end; null means the
+         * service stops.
          */
         @JvmField
         var pendingHold: HoldState? = null
